The welcome card pager spells out its four pages in several separate places. The image and message of each page are assigned in four near-identical branches, the step that puts a page into the pager is written out four times, and the page count is a bare number on its own. Changing a page means finding and matching all of these by hand. Please tidy this so that each page's content is stated once and the count follows from it. Callers should notice nothing: same pages, same order, same handling of unexpected positions, same public fields.

The class describes the same four pages in three unconnected ways. createPageView has a switch whose four cases each set imageResId and title, instantiateItem has a second switch whose four cases each add a stored view and remember it, and getCount returns the literal 4. Nothing ties these together, so their agreement depends on whoever last touched them.

The first switch is really data written as control flow. Every case does the same two things, assigning a drawable resource and fetching a string with activity.getString, and only the two resource identifiers differ. A reader has to compare four blocks to confirm that no case does something special. A table with one row per page says the same thing directly, and the two identifiers that belong together sit on one line.

The second switch mixes two questions: which view belongs to this position, and what to do with it. Only the first varies. The addView call and the assignment to v are repeated in every branch, so a branch that adds one view and returns another is an easy slip, and isViewFromObject compares by identity, so a mismatch there would break the pairing of page and view. Choosing the view once, then adding and returning that same reference, makes that slip impossible.

For the content I settle on a small private class, PageContent, holding an image and a message resource, and an array of them called PAGES. Two parallel int arrays would be shorter, but they could drift apart in length or order, which is the kind of hidden agreement I am trying to remove. A two-dimensional int array keeps the pairs together but reads badly, because index 0 and index 1 carry no meaning. Named fields cost a few lines and make the lookup self-explanatory.

I store resource identifiers in the table and not finished strings. The text has to come from the activity, which belongs to an instance, and the present code resolves only the message for the requested position. Keeping getString inside createPageView preserves both points, and it means the static table holds nothing but ints, so it keeps no activity alive.

The tempting next step is to replace the four view fields with an array as well. I decide against that. The feed fragment builds the controller first and then assigns firstPageView, secondPageView, thirdPageView and fourthPageView by name, so those public fields have to stay. An array filled in the constructor would capture nulls, because the assignments come later. A private method, pageViewAt, that reads the fields each time it is called keeps that sequence working.

Positions outside the table need care. At present createPageView starts with imageResId at 0 and title as an empty string, and a position matching no case leaves both alone. An unguarded array access would throw instead. So the lookup sits behind a check that position is at least 0 and less than PAGES.length, and the two defaults above it remain. Both bounds matter: the old switch ignores a negative position just as it ignores one that is too large.

Take createPageView(2). Today the switch enters case 2, sets imageResId to R.drawable.welcome_3 and title to the text of welcome_msg_3. With the table, 2 passes the range check, PAGES[2] is the third row, and that row holds the same two identifiers, so the title and image set on the item view are the same. Now take createPageView(4). Today no case matches, so the title is empty and the image resource is 0. With the table, 4 is not less than a length of 4, the block is skipped, and the same empty title and resource 0 reach the view.

The adapter side has its own fallback, and it is a different one: the default branch gives the fourth view. pageViewAt keeps exactly that, so position 3 yields fourthPageView, and so does any other value outside 0 to 2. I keep the explanation of that fallback next to the switch that implements it. For position 1, instantiateItem today adds secondPageView and returns it; afterwards it fetches secondPageView into v, adds v and returns v, which has the same effect in the same order.

A field that has not been set also behaves as before. The present code hands null to addView, which rejects it, and the new code hands over the same null at the same point. I do not want to add a guard or a new message there, because this is a tidy-up and the class comment already states that the fields must be set first.

Deriving getCount from PAGES.length joins the count to the content, and with four rows it still returns 4. It does not make adding a page a one-line job, though. With a fifth row and nothing else, position 4 would fall through to fourthPageView, and since the pager probably holds neighbouring pages at the same time, adding that view twice would fail. I would sooner say this plainly in the comment on PAGES than let the table suggest more than it delivers: another row also needs a view field and a case in pageViewAt.

The class comment needs a small adjustment so that it points to the table as the source of images and messages and of the page count. The rest of what it says about the stored views continues to hold. PAGES, PageContent and pageViewAt are all private, so nothing new is offered to other code, and the adapter's constructor with its callback parameter is left alone. The inner adapter can call pageViewAt directly because it is a non-static inner class of the controller.

A test should pin the pairing and the edges more than the structure. Creating positions 0 to 3 should give the four messages in order with their matching images, and positions -1 and 4 should give an empty title without throwing. On the adapter, getCount should be 4, and instantiating each position after assigning four distinct views should return that very view with the container as its parent. Assigning the fields after the adapter is constructed is worth covering too, since that is the case a captured array would get wrong. These probably need an instrumented or simulated Android environment, because inflation and resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the four pages of a welcome card pager. createPageView inflates one item view for a
- * position and gives it that page's image and message. WelcomePagerAdapter then adds the stored
- * page views to the ViewPager as pages are requested. It reads the firstPageView to fourthPageView
+ * position and gives it that page's image and message from the PAGES table, whose length is also
+ * the adapter's page count. WelcomePagerAdapter then adds the stored page views to the ViewPager
+ * as pages are requested. It reads the firstPageView to fourthPageView
  * fields, which this class does not assign, so they must be set before the pager instantiates
  * pages; addView rejects a null view. pagerAdapter and indicator are not used in this class.
  */
@@ -23,6 +24,15 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class WelcomeCardController {
+
+    // One row per page, in pager order. The row count is the adapter's page count, so another row
+    // also needs its own view field and a case in pageViewAt.
+    private static final PageContent[] PAGES = {
+            new PageContent(R.drawable.welcome_1, com.melvodex.iap.R.string.welcome_msg_1),
+            new PageContent(R.drawable.welcome_2, com.melvodex.iap.R.string.welcome_msg_2),
+            new PageContent(R.drawable.welcome_3, com.melvodex.iap.R.string.welcome_msg_3),
+            new PageContent(R.drawable.welcome_4, com.melvodex.iap.R.string.welcome_msg_4),
+    };
 
     public PagerAdapter pagerAdapter;
 
@@ -60,28 +70,44 @@
         // leaves the image empty.
         int imageResId = 0;
         String title = "";
-        switch (position)
+        if (position >= 0 && position < PAGES.length)
         {
-            case 0:
-                imageResId = R.drawable.welcome_1;
-                title = activity.getString(com.melvodex.iap.R.string.welcome_msg_1);
-                break;
-            case 1:
-                imageResId = R.drawable.welcome_2;
-                title = activity.getString(com.melvodex.iap.R.string.welcome_msg_2);
-                break;
-            case 2:
-                imageResId = R.drawable.welcome_3;
-                title = activity.getString(com.melvodex.iap.R.string.welcome_msg_3);
-                break;
-            case 3:
-                imageResId = R.drawable.welcome_4;
-                title = activity.getString(com.melvodex.iap.R.string.welcome_msg_4);
-                break;
+            PageContent page = PAGES[position];
+            imageResId = page.imageResId;
+            title = activity.getString(page.messageResId);
         }
         titleText.setText(title);
         iamgeView.setImageResource(imageResId);
         return view;
+    }
+
+    private View pageViewAt(int position)
+    {
+        // The fields are read on each call because they are assigned after construction. Position 3
+        // and any higher value fall to the fourth view; getCount limits positions to 0 through 3.
+        switch (position)
+        {
+            case 0:
+                return firstPageView;
+            case 1:
+                return secondPageView;
+            case 2:
+                return thirdPageView;
+            default:
+                return fourthPageView;
+        }
+    }
+
+    private static final class PageContent {
+
+        final int imageResId;
+
+        final int messageResId;
+
+        PageContent(int imageResId, int messageResId) {
+            this.imageResId = imageResId;
+            this.messageResId = messageResId;
+        }
     }
 
     public class WelcomePagerAdapter extends PagerAdapter {
@@ -98,34 +124,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = null;
-            // Position 3 and any higher value fall to the fourth view; getCount limits positions
-            // to 0 through 3.
-            switch (position)
-            {
-                case 0:
-                    container.addView(firstPageView);
-                    v = firstPageView;
-                    break;
-                case 1:
-                    container.addView(secondPageView);
-                    v = secondPageView;
-                    break;
-                case 2:
-                    container.addView(thirdPageView);
-                    v = thirdPageView;
-                    break;
-                default:
-                    container.addView(fourthPageView);
-                    v = fourthPageView;
-                    break;
-            }
+            View v = pageViewAt(position);
+            container.addView(v);
             return v;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGES.length;
         }
 
         @Override
